The review-renew-iqama view model factory always takes its first, String-typed dependency from the scope's container. A caller that already holds the right value for a particular screen has no way to supply it, so it must register it in the container first. The factory should optionally accept that value up front and fall back to the container lookup when none is given. Existing callers must behave exactly as today.

Today `createViewModel` resolves seven dependencies from `mode.getContainer()`, using the type tokens `ReviewRenewIqamaFactory$Token1` through `$Token7`. It passes them in the same order to `ReviewRenewIqamaProvider`. The first one is a plain `String`, resolved through `$Token1` with a null default. A String is the dependency most likely to differ between two screens that share a scope. Because the factory only knows the container, the only way to vary it is to change what the container holds, which affects every other consumer of that key.

I want an optional preset for that String. The factory's only state is the `owner` field set in the constructor, so the natural place for the preset is a second field set there too. I am adding a two-argument constructor that takes the `OwnerSource` and the preset. The existing one-argument constructor delegates to it with null, so anything that builds the factory today keeps the same signature and the same behaviour.

I considered a setter, but the factory is a Kotlin `Lambda` that is probably invoked later by the container, and a final field set at construction keeps it immutable like `owner`. I also considered letting the caller override any of the seven dependencies. That would mean a map keyed by tokens and would blur the ordering contract described in the comments. The request is only about the String, so I keep it narrow.

In `createViewModel`, `s` becomes the preset when it is non-null; otherwise the `$Token1` lookup runs exactly as now. Tokens 2 to 7 are untouched and still resolved in order, and the argument order to `ReviewRenewIqamaProvider` does not change.

Several comments become false with this change, so I am correcting them:
- The header says seven dependencies are always resolved from the container.
- The in-method comment says tokens 1 to 7 are resolved in order.
- The later comment says all seven lookups happen on every call.

There is one edge case. A null preset means "use the container", so a caller cannot use the preset to force a null String. That matches today, where the container lookup itself can yield null through its null default, so nothing a caller relies on is lost.

Two examples show the behaviour. Built with the one-argument constructor, the factory has a null preset, and a call resolves all seven tokens, just as now. Built with a preset of "abc", a call sets `s` to "abc", never consults `$Token1`, resolves tokens 2 to 7, and hands "abc" to the provider as its first argument.

A test should pin down three things:
- With a preset, the container is never asked for the `$Token1` key and the provider receives the preset.
- With the one-argument constructor, the lookup happens and its result is passed through.
- In both cases the remaining six values arrive in the same positions.

@@ -1,7 +1,8 @@
 /*
  * Returns the ReviewRenewIqamaViewModel for the owner given at construction. Seven dependencies
  * are resolved from the scope's container by type tokens and passed to a new
- * ReviewRenewIqamaProvider. That provider, with the owner, goes to ViewModelProviders.of, whose
+ * ReviewRenewIqamaProvider; the first, a String, can instead be preset at construction, in which
+ * case its lookup is skipped. That provider, with the owner, goes to ViewModelProviders.of, whose
  * get call produces the returned instance.
  */
 package com.zalvotor.network.models;
@@ -11,6 +12,8 @@
 
 final class ReviewRenewIqamaFactory extends Lambda implements Function1 {
     final OwnerSource owner;
+    // When non-null, used instead of resolving the String dependency (token 1) from the container.
+    final String presetValue;
 
     @Override
     public Object invoke(Object o) {
@@ -22,24 +25,34 @@
         // The OwnerSource must also be an Owner, or this cast throws ClassCastException.
         Owner type = (Owner) owner;
         ScopeRef mode = (ScopeRef) listener;
-        // Tokens 1 to 7 are resolved in order, and the values reach ReviewRenewIqamaProvider in
-        // that same order, so adding a dependency means keeping both sequences aligned.
-        String s = (String) mode.getContainer().resolve(TypeKeys.keyOf((TypeToken)new ReviewRenewIqamaFactory$Token1()), null);
+        // Tokens 1 to 7 are resolved in order (token 1 only when no preset value was given), and
+        // the values reach ReviewRenewIqamaProvider in that same order, so adding a dependency
+        // means keeping both sequences aligned.
+        String s = presetValue != null
+                ? presetValue
+                : (String) mode.getContainer().resolve(TypeKeys.keyOf((TypeToken)new ReviewRenewIqamaFactory$Token1()), null);
         Dependency rb = (Dependency) mode.getContainer().resolve(TypeKeys.keyOf((TypeToken)new ReviewRenewIqamaFactory$Token2()), null);
         ProcessUtils utils = (ProcessUtils) mode.getContainer().resolve(TypeKeys.keyOf((TypeToken)new ReviewRenewIqamaFactory$Token3()), null);
         AbstractRequestHandler<Request, Response> requestHandler = (AbstractRequestHandler) mode.getContainer().resolve(TypeKeys.keyOf((TypeToken)new ReviewRenewIqamaFactory$Token4()), null);
         Permission permission = (Permission) mode.getContainer().resolve(TypeKeys.keyOf((TypeToken)new ReviewRenewIqamaFactory$Token5()), null);
         Status code = (Status) mode.getContainer().resolve(TypeKeys.keyOf((TypeToken)new ReviewRenewIqamaFactory$Token6()), null);
         Flags s1 = (Flags) mode.getContainer().resolve(TypeKeys.keyOf((TypeToken)new ReviewRenewIqamaFactory$Token7()), null);
-        // All seven lookups and the new provider happen on every call, before ViewModelProviders
-        // is consulted.
+        // The lookups (six with a preset value, otherwise seven) and the new provider happen on
+        // every call, before ViewModelProviders is consulted.
         return ViewModelProviders.of(type, (ModelProvider.ProviderFactory) new ReviewRenewIqamaProvider(s, rb, utils, requestHandler, permission, code, s1))
                 .get(com.zalvotor.android.business.gov.service.iqama.renew.review.ReviewRenewIqamaViewModel.class);
     }
 
     ReviewRenewIqamaFactory(OwnerSource enabled) {
+        this(enabled, null);
+    }
+
+    // Uses presetValue for the String dependency instead of resolving it from the scope's
+    // container; a null presetValue falls back to the container lookup.
+    ReviewRenewIqamaFactory(OwnerSource enabled, String presetValue) {
         // Arity 1 for Kotlin's Lambda, matching the Scope argument.
         super(1);
         this.owner = enabled;
+        this.presetValue = presetValue;
     }
 }
